The camera test only checks a single camera flip, from rear to front. Nothing checks that a second flip command brings the device back to the rear camera, reports direction 1 to the cloud and keeps sending frames. A flip that works only once, or that leaves capture stalled on the way back, would pass unnoticed. The test should cover the round trip.

In `cameraCommands`, the flip case sends `{"screenFlip":1}` and waits for exactly one report carrying "direction". It then checks that `device.getDirection()` is 0 and that the newest report on the socket has direction 0. Last, it reads the capturer's camera name through `cameraName` and expects "1", the front camera. The test then moves on to pausing the viewer, so the camera stays on the front side. The return trip is never exercised. It is the more likely path to break, because it has to tear down the front capturer and reopen camera "0" while a sink is still attached.

I want a second `{"screenFlip":1}` right after the front-camera check. The command probably toggles the camera rather than naming a side, since the comment describes it only as going from rear to front. After the second flip the reply must be 0, and the "direction" report count must reach 2. The device's direction must read 1 and the capturer's name "0". Frames must keep arriving after the flip, at the SD preview width that the earlier `{"sharpness":0}` chose. That shows the reopened camera picked up the current sharpness instead of a default. The frame counter is sampled into a local, `flipped`, so only frames after the second flip count. The later `started` and `stopped` locals keep their names.

To check the reported value I do not want to repeat the "last report overall" expression. That expression calls `get("direction")` on whatever report came last. If the rear camera's restart triggers some other report in between, such as a battery or playType update, `get` returns null and the test dies with a NullPointerException instead of a clear failure. So I add a small helper, `lastReport(key)`, next to `reportsWith`. It walks the session's reports from the newest back and returns the int value of the first one that has the key, or -1 if none does. The existing front-camera assertion stays as it is, so no check gets looser.

Take a session whose reports after the first flip are [..., {"direction":0}]. Then `reportsWith("direction")` is 1 and `lastReport("direction")` is 0. After the second flip the list might end [..., {"direction":0}, {"direction":1}, {"battery":...}]. `reportsWith("direction")` is then 2 and `lastReport("direction")` is 1. The old last-report expression would hit the battery report and fail on a null. If the device never reports the flip back, the count wait fails first. If it reports the wrong side, `assertEquals(1, ...)` shows the actual value.

Nothing after the new case depends on which camera runs. The pause, low-light and sharpness steps work on whatever capturer is active. `reportsWith` counts over the whole session, so the expected total of 2 includes the front flip. The helper needs `java.util.List`, written fully qualified as the file already does for `BooleanSupplier`, so no import is needed.

@@ -164,6 +164,19 @@
         // Counts every report that contains the key, over the whole session for this id, so a
         // count also includes reports from earlier in the test.
         return socket.reports(id).stream().filter(p -> p.has(key)).count();
+    }
+
+    /** The int value of the key in the newest report that has it, or -1 if no report does. */
+    int lastReport(String key) {
+        // Searches from the newest report back, so reports of other keys sent after it do not
+        // hide it.
+        java.util.List<JsonObject> all = socket.reports(id);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).has(key)) {
+                return all.get(i).get(key).getAsInt();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -254,6 +267,16 @@
         assertEquals(0, socket.reports(id).get(socket.reports(id).size() - 1).get("direction").getAsInt());
         // the front camera ("1") runs
         assertEquals("1", cameraName(((ViewerActivity) driver.current()).getWebRtcManager()));
+        // A second flip goes back to the rear camera (1), is reported the same way and leaves
+        // frames flowing at the sharpness chosen earlier.
+        assertEquals(0, command("{\"screenFlip\":1}"));
+        assertTrue(driver.idleUntil(3000, () -> reportsWith("direction") == 2));
+        assertEquals(1, device.getDirection());
+        assertEquals(1, lastReport("direction"));
+        // the back camera ("0") runs
+        assertEquals("0", cameraName(((ViewerActivity) driver.current()).getWebRtcManager()));
+        int flipped = frame[2];
+        assertTrue(driver.idleUntil(3000, () -> frame[2] > flipped && frame[0] == device.getPreviewWidthSD()));
 
         // Left, the camera stays stopped when auto low light changes; a sharpness command starts
         // it, and the screen's end stops it.
